Song lists can be played in order or shuffled, and the whole list can be selected or cleared in one tap, but nothing else can be done with the selection. Users who tick a few songs cannot flip the selection to pick "everything but these", and they cannot play just the songs they ticked. The selection in `folderState` is effectively write-only from this action's point of view.

Add three list actions that callers can construct by kind, the same way they construct the existing ones:

- invert the selection within the list;
- play only the selected songs in list order;
- shuffle only the selected songs.

Existing kinds must behave exactly as they do today.

The action class switches on an integer `kind`. Kinds 0 and 4 call `playList(songs, false)`, and kinds 1 and 5 (the default branch) call `playList(songs, true)`. Kind 2 toggles select-all against `folderState`, and kind 3 starts from a random song. The only way the selection is touched is in kind 2. That branch writes either `EmptySet.INSTANCE` or the full set of list ids. Nothing else reads the selection, so a user who has ticked songs has no way to act on them here.

Two gaps follow from that. There is no inversion. To select everything except two songs, a user must select all and then untick each one, or tick every other song by hand. There is also no way to play the ticked subset: the play kinds always hand the whole `songs` list to `playList`. Both needs belong to this class's job, which is running one action over a song list for a `PlayerViewModel`. They also fit the existing kind-based dispatch, so the natural shape is new kinds rather than a new class.

I will add kind 6 for invert selection, kind 7 for playing the selected songs with `playList(..., false)`, and kind 8 for the same with `true`. The boolean is, as far as I can tell, the shuffle flag. The kind that passes `true` is the one the playlist screen stores as its shuffle action. So kinds 7 and 8 mirror the existing play and shuffle pairing.

Because callers now have several meaningful numbers to pick from, I will give the selection-related kinds named constants: `KIND_SELECT_ALL = 2`, `KIND_INVERT_SELECTION = 6`, `KIND_PLAY_SELECTED = 7` and `KIND_SHUFFLE_SELECTED = 8`. The values are fixed, so every existing `new SongListAction(4, ...)` and `new SongListAction(5, ...)` keeps compiling and behaving the same. I will also use `KIND_SELECT_ALL` for the `case 2` label and in the two-argument constructor, so the constant and the behaviour cannot drift apart. The integers are unchanged, so nothing stored or passed changes.

Placement in the switch matters. The default branch currently catches kind 5 and any other unknown value, and plays shuffled. I will put the new cases before `default`, leaving `default` as it is. Kind 5 still lands there and still calls `playList(songs, true)`. The only integers whose behaviour changes are 6, 7 and 8, which today would also fall into `default` and shuffle the whole list. No caller I know of passes those values.

For inversion, I have to decide what happens to ids in `folderState` that are not in this list. Kind 2 already answers this. When it selects all, it replaces the set with exactly the list's ids, and when it clears, it writes the empty set. Either way, foreign ids are discarded. Inversion will do the same: the new set is the list's ids that were not selected. Keeping foreign ids would make inversion the only action that preserves them, which would be surprising. When the result is empty, I write `EmptySet.INSTANCE`, matching the two empty cases in kind 2, so observers see the same empty value they already see. For the non-empty case I build a `LinkedHashSet`. That deduplicates if a list contains the same song twice, and keeps list order for anything that iterates the set. This needs a new `java.util.LinkedHashSet` import.

Example: ids 1, 2, 3 with {1, 2} stored. Today kind 2 stops at id 3 and stores {1, 2, 3}, and there is no inverse. With the new kind 6 the stored set becomes {3}. With {1, 2, 3} stored, kind 6 yields `EmptySet.INSTANCE`, the same result kind 2 gives. With {9} stored and 9 not in the list, kind 6 yields {1, 2, 3}, so the 9 is dropped. On an empty list it yields the empty set, consistent with kind 2's empty-list path.

For playing the selection, I filter `songs` by whether each `Song.id`, boxed with `Long.valueOf` exactly as kind 2 does, is in `folderState`. I keep the `Song` objects in list order. The filtered `ArrayList` goes to `playList` with the flag. I considered passing the filtered list to `playFromSong`, which kind 3 calls with its full list rather than its filtered candidates. That would need a starting song, and choosing one is kind 3's randomising logic, not what "play selected" means. `playList` is the direct counterpart of kinds 0 and 1.

When nothing in the list is selected, I should not call `playList` with an empty list. Kind 3 already has a convention for "nothing playable": it calls `showMessage` with a short Chinese sentence. I follow that with "当前没有选中的歌曲" and return without touching playback. I deliberately do not fall back to the whole list as kind 3 does. A user who asks to play the selection and gets the entire list would be confused, while a message explains what happened.

Example: ids 1, 2, 3 with {1, 3} stored. Kind 7 calls `playList([song1, song3], false)` and kind 8 calls `playList([song1, song3], true)`. With {} stored, both show the message, and `playList` is not called. With {9} stored, where 9 is not in the list, the result is the same: only songs in this list can be played.

The helpers are private static methods taking the view model and list. They are not inlined in the switch. Kind 2 and kind 3 already show how hard long inline branches are to read, and the new cases stay one line each, like cases 0, 1 and 4. Like the existing branches, each case returns `Unit.INSTANCE`, so `invoke()` keeps its contract.

Edge cases worth noting: the helpers read `folderState.getValue()` once per call, so a concurrent update mid-loop cannot produce a mixed view. A `null` list would throw, as kind 2's iterator already would for `null`. I leave that as is, since callers pass real lists. Kind 7 and 8 do not clear the selection after playing. Whether they should is a product decision, and leaving `folderState` alone is the least surprising choice for now.

The header comment currently lists what kinds 0, 1, 4 and 5 do, describes the select-all toggle, and mentions starting playback from one picked song. I will extend it to mention inversion and playing the selection, and to say which kinds do which, so it stays accurate. The constructor's Javadoc still says kind 2, which remains true.

A test should pin the following. Kind 6 on ids 1, 2, 3 with {1, 2} stores {3}, with all selected stores the empty set, and drops ids outside the list. Kind 7 passes only selected songs, in list order, with `false`, and kind 8 passes them with `true`. Both show the message and skip `playList` when the selection has no overlap with the list. Kinds 4 and 5 still call `playList` on the full list with `false` and `true`, and the two-argument constructor still produces kind 2.

@@ -2,7 +2,8 @@
  * Runs one action over a list of songs for a PlayerViewModel, chosen by kind. It can play the list
  * with playList, toggle selection of every song id in folderState, or start playback from one song
  * picked out of the list. Kinds 0 and 4 call playList with false, and kinds 1 and 5 call it with
- * true.
+ * true. Kind 6 inverts the selection within the list, and kinds 7 and 8 play only the songs of the
+ * list whose ids are in folderState, calling playList with false and true respectively.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,15 @@
 import kotlin.collections.EmptySet;
 
 public final class SongListAction implements ClickAction {
+    /** Selects every song in the list, or clears the selection if all are already selected. */
+    public static final int KIND_SELECT_ALL = 2;
+    /** Selects the unselected songs of the list and unselects the selected ones. */
+    public static final int KIND_INVERT_SELECTION = 6;
+    /** Plays only the selected songs of the list, in list order. */
+    public static final int KIND_PLAY_SELECTED = 7;
+    /** Shuffles only the selected songs of the list. */
+    public static final int KIND_SHUFFLE_SELECTED = 8;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final List songs;
@@ -39,7 +50,7 @@
             case 1:
                 this.viewModel.playList(this.songs, true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_ALL:
                 // Clear the selection if every song is already selected, otherwise select them all
                 List list = this.songs;
                 PlayerViewModel playerViewModel = this.viewModel;
@@ -117,17 +128,66 @@
             case 4:
                 this.viewModel.playList(this.songs, false);
                 return Unit.INSTANCE;
+            case KIND_INVERT_SELECTION:
+                invertSelection(this.viewModel, this.songs);
+                return Unit.INSTANCE;
+            case KIND_PLAY_SELECTED:
+                playSelected(this.viewModel, this.songs, false);
+                return Unit.INSTANCE;
+            case KIND_SHUFFLE_SELECTED:
+                playSelected(this.viewModel, this.songs, true);
+                return Unit.INSTANCE;
             default:
                 this.viewModel.playList(this.songs, true);
                 return Unit.INSTANCE;
         }
     }
 
+    // Ids outside the list are dropped, just as the select-all toggle replaces the whole set.
+    // For example, ids 1, 2, 3 with {1, 2} stored leave {3}, and with all three stored leave the
+    // empty set.
+    private static void invertSelection(PlayerViewModel playerViewModel, List list) {
+        Set selected = (Set) playerViewModel.folderState.getValue();
+        LinkedHashSet inverted = new LinkedHashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Long id = Long.valueOf(((Song) it.next()).id);
+            if (!selected.contains(id)) {
+                inverted.add(id);
+            }
+        }
+        if (inverted.isEmpty()) {
+            Set set = EmptySet.INSTANCE;
+            playerViewModel.folderState.setValue(set);
+            return;
+        }
+        playerViewModel.folderState.setValue(inverted);
+    }
+
+    // Keeps list order and shows a message instead of playing when no song of the list is
+    // selected. The selection itself is left unchanged.
+    private static void playSelected(PlayerViewModel playerViewModel, List list, boolean shuffle) {
+        Set selected = (Set) playerViewModel.folderState.getValue();
+        ArrayList picked = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (selected.contains(Long.valueOf(((Song) next).id))) {
+                picked.add(next);
+            }
+        }
+        if (picked.isEmpty()) {
+            playerViewModel.showMessage("当前没有选中的歌曲");
+            return;
+        }
+        playerViewModel.playList(picked, shuffle);
+    }
+
     /**
      * Shortcut constructor for kind 2, the select-all toggle.
      */
     public SongListAction(PlayerViewModel playerViewModel, List list) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_ALL;
         this.songs = list;
         this.viewModel = playerViewModel;
     }
